The game page's two call-to-action buttons can only be stacked, each stretched across the full width. On a tablet or a phone in landscape this gives two very long bars and uses up vertical space, which is scarce there. A screen that uses this component should be able to ask for the play and share buttons next to each other in a single row, equally wide, with the same gap between them as today. Stacking must stay the default, so existing screens look and behave as they do now. A wide preview of the new arrangement would help too.

The component draws a Column that takes the full width, pads it by 12dp on each side, and puts the play button and the share button in it one after the other. Both buttons get a fillMaxWidth modifier, with a 12dp Spacer between them and 8dp Spacers above and below. Nothing in the parameters lets a caller influence that arrangement; the only layout input is the modifier, and that applies to the outer Column, not to how the two buttons sit relative to each other.

On a narrow portrait screen this is right. On a wide one it is awkward. In a space 640dp wide, the padding leaves 616dp, so each button is a 616dp bar, and the block costs two button heights plus 28dp of spacing. That is the shape in which height is most precious. A caller can cap the width through the modifier, but that only gives shorter bars, still stacked.

What I want is a second arrangement that a caller opts into. With it, the same 640dp gives a row of 616dp; taking off a 12dp gap and halving the rest leaves 302dp for each button. Vertically only the outer 8 + 8 = 16dp of spacing remains, plus the height of the taller button. With the option off, the 640dp case still gives two 616dp buttons and 28dp of spacing, exactly as now.

I considered letting the component decide for itself by measuring the available width, for instance with BoxWithConstraints. I am against it for two reasons. It would change what existing screens show as soon as they are wide enough, and those are meant to stay as they are. It also brings in subcomposition, which does not support intrinsic measurements, so a parent that relies on those could break. The screen that hosts the buttons is better placed to know whether it is in a wide layout.

So the choice becomes a Boolean parameter, sideBySide, defaulting to false. I put it after modifier, at the end of the list. Compose convention wants modifier as the first optional parameter, and appending at the end also means that any call passing its arguments by position keeps its meaning. An enum of layouts would be more open-ended, but there are two arrangements and I see no third coming from this code.

Both arrangements need the same two buttons with different width modifiers. Writing each button call twice would invite drift: someone could change the icon or variant in one branch and miss the other. I therefore move each button into a small private composable that takes its modifier from outside. The play one keeps the Primary variant and wraps whatever modifier it receives with the test tag; the share one keeps the Secondary variant, the share label and the leading share icon. The branches then differ only in layout.

In the row, each button gets weight(1f). By default weight also makes the child fill its share, so the button is measured with a fixed width, just as fillMaxWidth does in the stacked case. The gap comes from Arrangement.spacedBy(12.dp) on the Row, which matches the vertical gap of the stack and leaves the weights to split what remains. Using fillMaxWidth on both children of a Row would not work, because the first would take everything and leave no room for the second.

Long labels are the main edge case. At 360dp wide, the padded area is 336dp and each button in a row would have only 162dp, so a translated label may wrap or be cut, depending on how the button component handles text. That is an argument for leaving the decision to the caller rather than a defect to solve here. If one label does wrap and its button grows taller, centring the row vertically keeps the pair looking deliberate. In right-to-left locales the Row mirrors by itself, so play stays at the start.

The behaviour of the buttons must not depend on the arrangement. The play label is still worked out once, before the layout branch, so whether the game is playable affects both arrangements in the same way. The click callbacks go straight through to the same buttons. The test tag stays on the play button in both cases, so a UI test that finds the button by playButtonTestTag can do so whichever arrangement is on screen.

Two comments would become untrue and need attention. The opening comment calls the buttons stacked and full-width, and it says that CallToActions reads the tag, while the read now happens in the play button's own composable. The comment on the spacers adds up 8 + 12 + 8 = 28dp, which only holds for the stack, so it should also give the 16dp of the row. The tag is still read in the same file as its property, so the initialization order that the opening comment describes is unaffected.

I also want a preview for the new arrangement, 640dp wide, since the default preview size would make the row look cramped and say little about the intended use. It passes isPlayable as true and turns the option on. The existing preview stays useful for the stacked form, so I leave it alone.

Tests should pin the default first: without the new argument, the share button starts 12dp below the bottom of the play button and both have the same full width. With the option on in a 640dp container, both should be 302dp wide with 12dp between them horizontally, play first. In each arrangement, a click on either button should call only its own callback. Callers probably all compile together with this component, which matters because the new parameter changes the compiled signature even though existing source calls remain valid.

@@ -1,13 +1,16 @@
 /*
- * Draws the game page's two stacked, full-width call-to-action buttons: a primary button whose
- * label depends on whether the game is playable, and a secondary share button with a share icon.
+ * Draws the game page's two call-to-action buttons, stacked at full width unless the caller asks
+ * for them side by side in one row: a primary button whose label depends on whether the game is
+ * playable, and a secondary share button with a share icon.
  * Strings held in lateinit top-level properties are filled by initStrings during this file's class
- * initialization, so playButtonTestTag is set before CallToActions reads it.
+ * initialization, so playButtonTestTag is set before PlayCallToAction reads it.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,14 +52,17 @@
     isPlayable: Boolean,
     onPlayClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False stacks the buttons; true puts them in one row with equal widths.
+    sideBySide: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacers give 8 + 12 + 8 = 28dp of vertical space: above, between and below the
-        // buttons.
+        // Stacked, the spacers give 8 + 12 + 8 = 28dp of vertical space: above, between and below
+        // the buttons. Side by side, only the outer 8 + 8 = 16dp remain and the 12dp gap is
+        // horizontal.
         Spacer(Modifier.height(8.dp))
         // True gives the play label and false gives the download label; only the text changes, and
         // onPlayClick is wired the same way in both cases.
@@ -65,23 +71,43 @@
         } else {
             stringResource(R.string.download_game)
         }
-        ButtonNoIcons(
-            ButtonVariant.Primary,
-            playText,
-            onPlayClick,
-            ModifierExtensions.withTag(Modifier.fillMaxWidth(), playButtonTestTag)
-        )
-        Spacer(Modifier.height(12.dp))
-        val shareText = stringResource(R.string.share_button_name)
-        ButtonWithLeadingIcon(
-            ButtonVariant.Secondary,
-            shareText,
-            onShareClick,
-            modifier = Modifier.fillMaxWidth(),
-            leadingIcon = HawkinsIcon.ShareAndroid
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlayCallToAction(playText, onPlayClick, Modifier.weight(1f))
+                ShareCallToAction(onShareClick, Modifier.weight(1f))
+            }
+        } else {
+            PlayCallToAction(playText, onPlayClick, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            ShareCallToAction(onShareClick, Modifier.fillMaxWidth())
+        }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+@Composable
+private fun PlayCallToAction(text: String, onClick: () -> Unit, modifier: Modifier) {
+    ButtonNoIcons(
+        ButtonVariant.Primary,
+        text,
+        onClick,
+        ModifierExtensions.withTag(modifier, playButtonTestTag)
+    )
+}
+
+@Composable
+private fun ShareCallToAction(onClick: () -> Unit, modifier: Modifier) {
+    ButtonWithLeadingIcon(
+        ButtonVariant.Secondary,
+        stringResource(R.string.share_button_name),
+        onClick,
+        modifier = modifier,
+        leadingIcon = HawkinsIcon.ShareAndroid
+    )
 }
 
 @Composable
@@ -99,6 +125,17 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 640)
+fun CallToActionsSideBySidePreview() {
+    CallToActions(
+        isPlayable = true,
+        onPlayClick = {},
+        onShareClick = {},
+        sideBySide = true
+    )
+}
+
 fun initStrings(force: Boolean) {
     // With force true, the nested call assigns every field and the lines below then assign them
     // all a second time.
